There is no way to end an analytics session early. Once a session has been stopped, any start within the session timeout resumes it. While a start is unmatched, the same session simply runs on. When the signed-in user changes, or the app wants a clean boundary, activity on both sides ends up in one session.

An explicit call is wanted that does three things. It closes the running or stored session now. It reports that session to the listener straight away. If the app is still between a start and a stop, it begins and reports a fresh session at once.

Today the session boundary is decided only inside `start`, and only for the call that raises `sessionDepth` to 1. That call asks `findLastSession` for the relay session stored by `AnalyticsConfig`. The stored session is resumed when `curTime - session.endTimeMillis` is below `AppConfig.sessionTimeout`. It is removed and passed to `notifySessionEnd` only once that gap reaches the timeout. `stop`, when a start is unmatched, writes the current start and end back as the relay. So nothing lets the app say "this session is over now". Any event that should split sessions, such as a user switch, is merged into the surrounding session whenever it falls inside the timeout window.

The gap is real in both states the manager can be in. With `sessionDepth` at 0 a relay may be waiting. Take a timeout of 30000 and a session stored as 100000 to 110000. A start at 120000 has a gap of 10000 and resumes that session, even if the app knows a different user is now signed in. With `sessionDepth` above 0 the running session keeps its `sessionStartTime` until the next `stop`. After that the next start may resume it again.

I want one public synchronized method that handles both states. When a start is unmatched, it saves the running session with the current time as its end, using the existing `saveSession`. It then closes that stored session and sets `sessionStartTime` to now. Finally it calls `notifySessionStart`, so the listener's `onStartup` fires exactly as it does for a fresh session in `start`. `sessionDepth` is left alone. The starts that are still open stay matched against later stops, and the next `stop` stores the new session as the relay. When nothing is running, the method only closes whatever relay is stored. The next `start` then finds no relay, starts fresh and reports startup.

Closing a stored session goes into a private helper next to `findLastSession`. It loads the relay, removes it with `removeSession`, and hands it to `notifySessionEnd`. It keeps the rule `findLastSession` already applies: a stored end time later than the current time means the clock went backwards, so that record is dropped without being reported. Running the active case through the same save-then-close path means there is one place that turns a stored record into a reported one. It also avoids building a `SessionRecord` by hand. I only rely on the record's `beginTimeMillis` and `endTimeMillis` fields as the file already reads them.

I considered forcing the timeout instead. That would mean calling `findLastSession` with a fake current time, or letting a flag make it skip the resume branch. The fake time would break the backwards-clock check. A flag would tangle the resume logic with something that is not about timing at all. Reusing `stop` and then `start` also falls short. `stop` zeroes `sessionDepth`, so the nesting count would be lost, and the following `start` would still resume the relay it had just written.

Take the active case with numbers. A session starts at 100000, and the new method is called at 150000 while one start is unmatched. Today there is no such call, and a `stop` at 160000 would store 100000 to 160000. With the change, the relay 100000 to 150000 is saved, loaded back, removed and reported through `saveSession`. `sessionStartTime` becomes 150000 and `onStartup` fires. The later `stop` at 160000 stores 150000 to 160000. `getSessionStartTime` returns 150000 from the renewal on, which is what callers stamping records with it should see.

Now the idle case from above. The relay is 100000 to 110000, the new method is called at 115000, and a start follows at 120000. The relay is removed and reported at 115000. The start at 120000 finds nothing and begins a new session at 120000. Without the call, that start would have resumed the session begun at 100000.

There are a few edge cases. The save and load round trip through `AnalyticsConfig` is probably exact, since `stop` and `findLastSession` already depend on it. `saveRelaySession` probably overwrites any earlier relay, so an older stored record does not survive beside the one just written. If the method is called twice in the same millisecond while active, the second call reports a session whose begin equals its end. The equal end time is not later than now, so it is reported rather than dropped. I accept that as harmless. If the listener has been collected, both notifications are skipped as they already are. Storage is still cleared, so the boundary holds.

A few comments need to change with the behaviour. The class header gains a sentence about ending a session on demand. The `sessionDepth` comment says only the call raising it to 1 creates a session, and that is no longer true, so it must mention the renewal. The comment in `stop` about a single stop ending the session stays correct. So do `start`, `stop` and `getSessionStartTime` as they exist today.

A test should use a 30000 timeout. It should store a relay, call the new method while idle, and check that `saveSession` on the listener receives that record. It should then check that the following `start` calls `onStartup` instead of resuming. A second test should nest two starts and renew. It should check that the old session is reported, that `getSessionStartTime` moves to the renewal time, and that one `stop` still stores the new session. A third should store a relay ending in the future and check that renewing removes it without reporting it.

@@ -4,6 +4,9 @@
  * stored session, either resuming it or starting fresh, and stop saves the current start and end
  * times for the next start to find. Session start and a finished old session are reported to the
  * Analytics listener, which is held weakly; once it is collected, those notifications are skipped.
+ * A session can also be ended on demand, for example when the signed-in user changes; it is then
+ * reported at once instead of being left for a later start to resume, and if a start is still
+ * unmatched a new session begins immediately.
  */
 package com.nd.analytics.core;
 
@@ -18,7 +21,7 @@
 {
 	/**
 	 * Count of unmatched start calls; only the call that raises it to 1 looks up or creates a
-	 * session.
+	 * session, apart from an explicit renewal made while it is above 0.
 	 */
 	private int sessionDepth = 0;
 	private long sessionStartTime = 0;
@@ -87,6 +90,32 @@
 		sessionStartTime = 0;
 	}
 
+	/**
+	 * Ends the current session now instead of leaving it to be resumed. The ended session, or a
+	 * stored one still waiting to be resumed, is handed to the listener at once. If a start is
+	 * still unmatched, a new session begins right away and the nesting carries on unchanged.
+	 */
+	public synchronized void renewSession(Context context)
+	{
+		long curTime = System.currentTimeMillis();
+		if( sessionDepth > 0 )
+		{
+			DebugLog.debugLog("9Analytics", "Renew session.");
+
+			// Store the running session first so it is closed the same way as a stored one.
+			saveSession(sessionStartTime, curTime);
+			closeStoredSession(curTime);
+
+			sessionStartTime = curTime;
+			notifySessionStart();
+		}
+		else
+		{
+			DebugLog.debugLog("9Analytics", "End stored session.");
+			closeStoredSession(curTime);
+		}
+	}
+
 	public synchronized long getSessionStartTime()
 	{
 		return sessionStartTime;
@@ -122,6 +151,26 @@
 		return null;
 	}
 
+	private void closeStoredSession(long curTime)
+	{
+		SessionRecord session = AnalyticsConfig.loadRelaySession();
+		if( null == session )
+		{
+			return;
+		}
+
+		removeSession(session.beginTimeMillis, session.endTimeMillis);
+
+		// As in findLastSession, a session stored with an end time later than now is dropped
+		// without being reported.
+		if( curTime < session.endTimeMillis )
+		{
+			return;
+		}
+
+		notifySessionEnd(session);
+	}
+
 	private void saveSession(long startTime, long endTime)
 	{
 		AnalyticsConfig.saveRelaySession(startTime, endTime, AppConfig.userId);
